When the sweep speed changes, the component is switched to the new pixels per second and flagged for reset, and a new request goes out. But recordings already queued for the old request are still pushed into the component on the next update. So is the recording held back after a reset. Those samples were produced for the old rate, so the first sweep after the change is drawn at the wrong speed. The same stale data also survives removing and re-adding the listeners. Data belonging to a withdrawn request should never reach the component.

Samples reach the component along a two-stage path. handleWaveformData puts every live recording into `queue` and fires an update. Later, updateComponent runs under the object's lock and drains the queue through deliverWaveData. That loop also keeps one recording in `currentInput`. It returns early with a reset recording held there, and that recording is delivered at the start of the next call. The data can therefore sit in two places between arrival and delivery, and nothing ever empties either of them except delivery itself.

setSweepSpeed changes the rate. It pushes the new pixels per second into the component. If data has been delivered, it calls setResetNeeded. If a request is outstanding, it calls requestWaveData, which sends a WaveformRequest carrying the new `pixelsPerSecond` and sets `dataDelivered` back to false. Neither method touches `queue` or `currentInput`. Everything queued before the change was sampled for the old request, and it stays in line ahead of the first recording of the new one.

Take a concrete case. `fixedPPS` is not positive, the pixels per millimetre are 4.0, and `sweepSpeedKey` moves from 25 to 50. The rate goes from 100 to 200. Suppose the queue still holds two recordings A and C from the 100 pps request, and `currentInput` holds a reset recording B that stopped the last loop. Today the next updateComponent delivers B, then A, then C through pushUnscaledData. All three land in a component that was just reset to 200 pps. Because delivering B sets `dataDelivered` again, a reset flag on A or C would still stop the loop, but only after B had already reached the component. With the fix, B, A and C are dropped when the new request is made. That updateComponent finds an empty queue, and the first samples the component sees belong to the 200 pps request.

The same gap exists in unrequestWaveData. removeListeners withdraws the request, but anything still queued stays put. If the controller is later re-added, those leftovers are delivered in front of the new request's data.

My fix is a small private method that clears `currentInput` and polls the queue until it returns null. Every point where a request is withdrawn or replaced calls it. The method is synchronized on `this`, the same lock updateComponent holds. A delivery already running therefore finishes, and the drop happens cleanly between two deliveries rather than halfway through the loop. The lock is reentrant, so calling it from configurationChanged, which already holds the lock, is fine. handleWaveformData does not take this lock, so a provider thread calling it cannot deadlock against a caller holding it.

Ordering inside requestWaveData matters. Today setWaveListener simply replaces the old request. If I emptied the queue and only then called setWaveListener, the old listener could still deliver a recording in between, and that recording would survive. If I emptied the queue afterwards instead, I could throw away the first recordings of the new request. So when `dataRequested` is already true, I first withdraw the outstanding request with removeWaveListener. I then discard the pending data and only then register the new request. After removeWaveListener returns, the provider probably makes no further callbacks for this listener. That assumption still has to be checked against the provider, but it is the same one unrequestWaveData already relies on. On the first request from addListeners, `dataRequested` is false, so nothing is removed and the discard is a no-op on an empty queue.

I looked at alternatives the code suggests. One is to let the reset flag on incoming recordings sort things out. That fails because requestWaveData clears `dataDelivered`, so deliverWaveData stops honouring reset recordings right after the change. Another is to filter in handleWaveformData by request. There is nothing visible on a recording that ties it to a request or a rate, so I would only be guessing. Dropping everything that belongs to a withdrawn request is simple and matches the existing intent: the component is reset anyway, so the dropped samples would have been drawn into a sweep that is discarded.

Edge cases. Wave type 0 returns before any of this, so such controllers see no change. In snapshot mode handleWaveformData queues nothing and the snapshot branch is left as it is. Losing a held reset recording does no harm, because setSweepSpeed has already called setResetNeeded whenever data had been delivered. The queue's put/poll behaviour and QueueFullException handling stay the same. Callers construct and drive the controller exactly as before, and WaveformViewController's fireUpdate call is unaffected. Several comments now describe the old behaviour and need updating: the ones on `queue`, `dataRequested` and `currentInput`, and the javadoc of setSweepSpeed.

A test should use a fake provider and a recording component. Queue two recordings and let updateComponent hold a reset one. Then change the sweep speed through configurationChanged and call updateComponent again. Assert that none of the old samples reach pushUnscaledData, and that the fake provider saw a remove before the new set. A second case should queue data, then call removeListeners and addListeners. It should assert that the next update delivers only recordings that arrived after the new request.

@@ -56,6 +56,8 @@
     /**
      * Filled by handleWaveformData and drained in deliverWaveData. If put throws
      * QueueFullException, the recording is dropped after its stack trace is printed.
+     * Emptied whenever the live request is withdrawn or replaced, as its recordings no longer
+     * match the component.
      */
     protected final Queue queue = new ArrayQueue();
     private final String sweepSpeedKey;
@@ -74,7 +76,7 @@
     
     /**
      * True while a live request is outstanding; setSweepSpeed uses it to decide whether to
-     * re-request at a new rate.
+     * re-request at a new rate, and requestWaveData to withdraw the old request first.
      */
     private boolean dataRequested;
     /**
@@ -84,7 +86,8 @@
     private boolean dataDelivered;
     /**
      * The recording polled last. It is delivered at the start of the next loop pass, or of the
-     * next updateComponent call when a reset stopped the loop.
+     * next updateComponent call when a reset stopped the loop. It is dropped together with the
+     * queue when the request it belongs to is withdrawn or replaced.
      */
     private WaveformRecording currentInput;
 	
@@ -129,6 +132,14 @@
 		if (!context.isSnapshotMode()) {
 			WaveformProvider wfp = context.getWaveformProvider();
 			
+			if (dataRequested) {
+				// A request at the previous rate is still outstanding. Withdraw it before the
+				// queue is emptied, so no recording for it can slip in afterwards.
+				wfp.removeWaveListener(this);
+			}
+			// Recordings queued or held for the previous request were sampled for the old
+			// pixels per second and must not reach the component after it has been reset.
+			discardPendingData();
 			dataRequested = true;
 			// The subject is cast to Monitor to get its id. The request covers this single wave
 			// type at the current pixels per second.
@@ -157,6 +168,19 @@
 		if (wfp != null){           
 			wfp.removeWaveListener(this);
 		}
+		// Whatever arrived for the withdrawn request is stale by the time listening resumes.
+		discardPendingData();
+	}
+
+	/**
+	 * Drops every queued recording and the recording held back by deliverWaveData. Synchronized
+	 * with updateComponent, so a delivery in progress finishes before the data is dropped.
+	 */
+	private synchronized void discardPendingData() {
+		currentInput = null;
+		while (queue.poll() != null) {
+			// recordings of a withdrawn request are dropped unseen
+		}
 	}
 
 	protected void removeListeners() {
@@ -282,7 +306,9 @@
     /**
      * A positive "fixedPPS" setting overrides the computed value. Otherwise millimetres per second
      * from sweepSpeedKey are multiplied by pixels per millimetre and rounded; for example, 25 ×
-     * 4.0 gives 100. Nothing happens unless the value differs from the current one.
+     * 4.0 gives 100. Nothing happens unless the value differs from the current one. When a request
+     * is outstanding, the new request replaces it and drops recordings still pending at the old
+     * rate.
      */
     private void setSweepSpeed() {
     	int newPps = configuration.getInteger("PatientView", "fixedPPS");
